The catalog chosen for the DELIVERY tab is forgotten when the screen is restored from saved instance state, so a later return to DELIVERY opens the marketplace instead. Keep the user's last catalog choice across recreation, just as the selected tab is kept.

`shopTabKey` is the key that the DELIVERY tab opens, and it starts as `MarketPlaceKey()`. `renderShopTabContent` replaces it when a catalog kind arrives, but `onSaveInstanceState` writes only `topControllerId` and `selectedTab`. A restored controller therefore knows which tab was selected, while its `shopTabKey` is back at the marketplace. That breaks the promise in the property's own comment, that DELIVERY always opens the catalog kind chosen last.

I want to save the `ShopTabContent` value rather than the key. The value has a small fixed set of cases and can go into the bundle with `putSerializable`, the way `selectedTab` already does; this relies on `ShopTabContent` being an enum, which its use in the `when` strongly suggests. Saving the `ScreenKey` itself would depend on every key class being serializable or parcelable, which I would have to check first. Restoring needs the same mapping from content to key that `renderShopTabContent` has inline, so that mapping moves into one private function used by both, and the two cannot drift apart.

Take a user who picks the catalog behind `GoCatalogKey`, after which the controller is saved and restored. At present `shopTabKey` is a `MarketPlaceKey` after the restore, so the next time DELIVERY is opened from another tab it shows the marketplace. With the choice saved, `shopTabKey` is a fresh `GoCatalogKey` after the restore. `renderShopTabContent` also reads `oldTabKey` from `shopTabKey`, so it starts from the right previous catalog too.

If no catalog was ever chosen, the saved value is null and the marketplace default stays. A bundle without the new entry also yields null and behaves the same way. The existing bundle entries keep their names and contents. A test should save and restore after each of the three catalog kinds and check which key DELIVERY opens, and also cover a restore with no choice made.

@@ -83,9 +83,14 @@
     private var childRouter: Router? = null
     /**
      * Key opened by the DELIVERY tab. It starts as the marketplace and is replaced by
-     * renderShopTabContent, so DELIVERY always opens the catalog kind chosen last.
+     * renderShopTabContent and onRestoreInstanceState, so DELIVERY always opens the catalog kind
+     * chosen last.
      */
     private var shopTabKey: ScreenKey = MarketPlaceKey()
+    /**
+     * Catalog kind behind shopTabKey, kept for saving; null until one is chosen.
+     */
+    private var selectedShopTab: ShopTabContent? = null
     /**
      * instanceId of the controller this class last put on top of childRouter. It is compared with
      * the router's real top to tell whether the tab's screen is still showing.
@@ -177,15 +182,12 @@
         val eventValue = shopTabContent.getValue() ?: return
 
         val oldTabKey = shopTabKey
-        val newTabKey = when (eventValue) {
-            ShopTabContent.SPAR_ONLINE -> CatalogKey()
-            ShopTabContent.SPAR_20 -> GoCatalogKey()
-            ShopTabContent.MARKETPLACE -> MarketPlaceKey()
-        }
+        val newTabKey = createShopTabKey(eventValue)
 
         // The key is stored before the comparison, so a later DELIVERY selection opens this
         // catalog even when nothing is replaced here.
         shopTabKey = newTabKey
+        selectedShopTab = eventValue
 
         val newMainController = newTabKey.newController(screenScope.name as String)
 
@@ -332,19 +334,29 @@
         eventsRelay.filterEvents<AuthorizedTab>(EVENT_TAB_SELECTED).debounceEvents()
 
     /**
-     * Restoring both fields lets renderSelectedTab recognise the restored top controller as the
-     * same tab and rebind it instead of recreating it.
+     * Restoring topControllerId and selectedTab lets renderSelectedTab recognise the restored top
+     * controller as the same tab and rebind it instead of recreating it. Restoring the catalog
+     * kind lets DELIVERY reopen the catalog chosen last.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         topControllerId = savedInstanceState.getString("ROUTER_TOP_CONTROLLER_ID")
         selectedTab = savedInstanceState.getSerializable("SELECTED_TAB") as AuthorizedTab?
+        selectedShopTab = savedInstanceState.getSerializable("SELECTED_SHOP_TAB") as ShopTabContent?
+        selectedShopTab?.let { shopTabKey = createShopTabKey(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("ROUTER_TOP_CONTROLLER_ID", topControllerId)
         outState.putSerializable("SELECTED_TAB", selectedTab)
+        outState.putSerializable("SELECTED_SHOP_TAB", selectedShopTab)
+    }
+
+    private fun createShopTabKey(content: ShopTabContent): ScreenKey = when (content) {
+        ShopTabContent.SPAR_ONLINE -> CatalogKey()
+        ShopTabContent.SPAR_20 -> GoCatalogKey()
+        ShopTabContent.MARKETPLACE -> MarketPlaceKey()
     }
 
     /**
